When a hierarchy browser is opened on a class, the class list shows its whole chain of superclasses but does not select the class that was asked for. The user has to find and click it before its protocols and methods appear. The browser should open with that class selected and scrolled into view.

The browser is built in initUI long before it knows which class it is for. Near the end, initUI calls classes.setSelectedIndex(0), and the comment beside it admits that the list is still empty at that point, so nothing may be selected. myClass is only supplied afterwards through myClass_(), and displayWindow() then just sets the window ID and title, registers with the launcher, adds the window menu and calls super.displayWindow(). Nothing ever points the list at myClass. The list comes from getClassList(), which returns the hierarchy of myClass, root first. So the class the user chose is usually the last entry, and nothing ever selects it.

The file already has a way to refill the class list and select a given holder: resetClassListSelecting_. It is used the same way in reinitialize() and postAcceptForClass_(). I will reuse it rather than search the list model by hand. The element type of classes, and how entries are indented for display, belong to the superclass, and matching by name here would duplicate that logic. I call it from displayWindow() after super.displayWindow(), because the superclass probably fills and lays out the list during display. Selecting earlier could be undone by that step. Once the selection is made, the list should scroll to the selected row with ensureIndexIsVisible, since deep hierarchies are longer than the few rows cScroll is sized for.

The setSelectedIndex(0) call in initUI stays, so nothing changes before display. Only its comment needs to say that displayWindow() makes the real selection. Both callers call myClass_() before displayWindow(), and defaultTitle() would already fail without myClass, so a missing class needs no new handling. If resetClassListSelecting_ cannot find the class, getSelectedIndex returns -1. In that case I skip the scroll, and the list keeps whatever it shows.

Take the hierarchy Object, Animal, Dog, opened on Dog. Today the list shows those three entries with Dog unselected, so the protocol and method lists stay empty. After the change Dog, at index 2, is selected and visible, and its protocols load as if it had been clicked. A test should open a hierarchy browser on Dog and assert both the unchanged items and that the selected entry is Dog.

@@ -155,7 +155,8 @@
 	instanceRB.addActionListener(this);
 	classRB.addActionListener(this);
 
-	// This runs before the class list is filled, so it may select nothing.
+	// This runs before the class list is filled, so it may select nothing; displayWindow()
+	// selects myClass once the list has been filled.
 	classes.setSelectedIndex(0);				// select the first class
 	
 	sScroll.setPreferredSize(new Dimension(400, (int)(2.5 * fSize)));
@@ -219,6 +220,18 @@
 	launcher.registerWindow(this);
 	launcher.addWindowMenu(this);
 	super.displayWindow();
+	selectMyClass();
+}
+/**
+ * Selects myClass in the hierarchy list and scrolls it into view, so the browser opens on the
+ * class it was asked to browse rather than on the root of its hierarchy.
+ */
+void selectMyClass() {
+	resetClassListSelecting_(myClass());
+	int index = classes.getSelectedIndex();
+	if (index >= 0) {
+		classes.ensureIndexIsVisible(index);
+	}
 }
 protected void addCustomMenus() {
 	addClassMenu();
